The centre overlay's messages for the not-started, interrupted, ended, transcoding and network-error states are fixed strings and drawables in the base view. An app embedding the player cannot reword them, translate them or give its own state codes a message. A code without a built-in message silently keeps whatever text was shown last. Hosts should be able to set, per state code, the text (and optionally the drawable) that the overlay shows, remove that setting again, and still get today's wording wherever they configure nothing.

Today `showState` clears the overlay and hides `errorButton`. It returns early for 6 and shows the loading view for 5. Otherwise it stops the animation, and for 7, 8, 9, 12 and 10 it calls `showMessage` with a hard-coded string and drawable before adding `emptyView`. Any other code reaches `addView(emptyView)` without touching the text. So whatever `messageText` and `messageImage` held from the previous call stays on screen. The javadoc says this outright with its example of 10 followed by 3.

The weakness is that the only way to influence the wording is to subclass and rewrite `showState`. `CommonVideoPlayerUi` builds a plain `CenterView` and only sets a `CenterStateHandler`. That handler just forwards `event.getType()` into `showState`, so the strings are effectively frozen for every host. That is awkward for localisation and for any host that fires its own codes through the event bus.

I want a per-state override kept on the base view. A host calls a setter with a state code, a text and an image resource id, and the next `showState` for that code shows the override. The built-in branches stay exactly as they are. The override is applied after them, just before `addView(emptyView)`, so it simply replaces whatever they set. This keeps the default path untouched. Without any override, each code runs the same branch as now and `showMessage` receives the same non-zero drawable ids.

I store the overrides in an `android.util.SparseArray` keyed by the int code, holding a small private static holder of text and drawable id. A `SparseArray` fits int keys on Android without boxing, and the file already depends on the platform, so no new library comes in. I considered adding an enum of states or a map from code to string resource. But the codes arrive as raw ints from `PlayerEvent.getType()`, and the view should not own the meaning of codes it does not know. A plain int key lets a host give a message to a code the base class has never heard of.

The text is a `CharSequence`, so a host can pass a resolved string resource or styled text, and `TextView.setText` takes it directly. To support that, the private `showMessage` takes a `CharSequence` instead of a `String`. It is private, so no caller outside the class is affected, and the existing string literals still match.

For the drawable I treat 0 as "keep the image this state would otherwise show". Zero is never a valid resource id, so it cannot clash with a real drawable, and it lets a host reword a message without choosing a new picture. `showMessage` therefore calls `setImageResource` only when the id is non-zero. The five built-in calls all pass real `R.drawable` ids, so for them nothing changes. For a code without a built-in branch and an override with 0, the previous drawable stays, which matches how such codes treat the image today.

Codes 5 and 6 never reach `addView(emptyView)`: 6 leaves the overlay empty and 5 shows the loading view. An override for them could never appear. Silently storing it would hide a host's mistake, so the setter throws `IllegalArgumentException` for those two. I also add one method to drop a single override and one to drop all of them. Without them, a host that configured a message for a temporary condition would have no way back to the built-in text.

The error button logic stays where it is. For code 10 the built-in branch still makes `errorButton` visible, and the override only swaps text and image afterwards. So a reworded network-error message keeps its retry button. For every other code the reset at the top still hides the button. An override does not bring the button to a code that lacks it.

Construction order needs a check, because the constructor calls `initView` from its body. The new field is an instance initialiser in `BaseCenterView`, and Java runs it right after the `LinearLayout` super call and before the rest of the constructor body. So the array exists before `initView` runs. A subclass could even install overrides from inside `initView` if it wanted to.

Two examples make the difference concrete. Suppose a host calls `setStateMessage(9, "Class is over", 0)` and then `showState(9)`. Now the overlay shows the fixed ended-class text with `R.drawable.live_end`. With the change it shows "Class is over", and because the id is 0 the `live_end` drawable set by the built-in branch stays. Next, with an override for code 3 of some text and a drawable id, take `showState(10)` followed by `showState(3)`. Today the second call leaves the network-error text and image from 10 and hides the error button. With the change, code 3 shows the configured text and drawable and the button is still hidden. Without an override for 3, the behaviour is identical to today.

Besides the field, the holder class, the three public methods and the lookup in `showState`, the comments need updating. The class header should mention that hosts can replace the messages. The `showState` javadoc currently claims that codes other than the five keep the last message. That is now only true when no override exists, so I mend that sentence and keep the existing example, which still holds when nothing is configured. The setter's javadoc states that the override takes effect on the next `showState` call and does not refresh the overlay on its own.

A test should check several things. With no overrides, each of 7, 8, 9, 12 and 10 sets the same text and drawable as before. An override for 9 with a drawable id replaces both, and one with 0 replaces only the text. An override for an unknown code makes that code show its text instead of the previous one. An override for 10 keeps `errorButton` visible. Passing 5 or 6 to the setter throws. After clearing an override, the built-in text returns.

@@ -4,12 +4,15 @@
  * error-button views in initView, because showState dereferences them. showState clears the
  * overlay and then adds either the loading view with its animation or the empty view with a
  * state-specific message and drawable. Player events arrive through onEvent after register and go
- * to the CenterViewListener if one is set.
+ * to the CenterViewListener if one is set. Hosts may replace the message text and drawable of any
+ * state code that shows the empty view through setStateMessage; codes without an override keep
+ * the built-in behaviour.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,19 @@
 
     Animation loadingAnimation;
 
+    // Initialised before the constructor body runs, so it already exists while initView executes.
+    private final SparseArray<StateMessage> stateMessages = new SparseArray<>();
+
+    private static final class StateMessage {
+        final CharSequence text;
+        final int imageResId;
+
+        StateMessage(CharSequence text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+        }
+    }
+
     public BaseCenterView(Context context) {
         this(context, null);
     }
@@ -63,6 +79,33 @@
         this.stateHandler = stateHandler;
     }
 
+    /**
+     * Replaces the message shown for a state code. For codes 7, 8, 9, 12 and 10 the text is shown
+     * instead of the built-in one, and codes without a built-in message show it as well. An
+     * imageResId of 0 keeps the drawable the state would otherwise show. The override applies from
+     * the next showState call. Codes 5 and 6 never show a message and are rejected.
+     */
+    public void setStateMessage(int state, CharSequence text, int imageResId) {
+        if (5 == state || 6 == state) {
+            throw new IllegalArgumentException("state " + state + " does not show a message");
+        }
+        stateMessages.put(state, new StateMessage(text, imageResId));
+    }
+
+    /**
+     * Removes the override for one state code so it shows its built-in message again.
+     */
+    public void clearStateMessage(int state) {
+        stateMessages.remove(state);
+    }
+
+    /**
+     * Removes every message override.
+     */
+    public void clearStateMessages() {
+        stateMessages.clear();
+    }
+
 
     @Override
     public void onEvent(PlayerEvent event) {
@@ -74,7 +117,9 @@
      * empty, 5 adds the loading view and starts its animation, and any other code stops the
      * animation and adds the empty view. Codes 7, 8, 9, 12 and 10 first set a fixed message and
      * drawable; other codes keep the last message shown. Example: showState(10) then showState(3)
-     * keeps the text from 10 but hides the error button again.
+     * keeps the text from 10 but hides the error button again. A message set through
+     * setStateMessage for the code is applied last and replaces the text, and the drawable unless
+     * its id is 0; it never changes the visibility of the error button.
      */
     public void showState(int state) {
 
@@ -112,12 +157,19 @@
             // other codes.
             errorButton.setVisibility(View.VISIBLE);
         }
+        StateMessage custom = stateMessages.get(state);
+        if (custom != null) {
+            showMessage(custom.text, custom.imageResId);
+        }
         addView(emptyView);
     }
 
-    private void showMessage(String messageStr, int resId) {
+    // A resId of 0 leaves the current drawable in place; the built-in messages always pass one.
+    private void showMessage(CharSequence messageStr, int resId) {
         messageText.setText(messageStr);
-        messageImage.setImageResource(resId);
+        if (resId != 0) {
+            messageImage.setImageResource(resId);
+        }
     }
 
     public View getErrorBtn() {
